The create-room form focuses the contact search field as soon as it opens, so the on-screen keyboard normally comes up at once. Nothing on the screen itself takes that focus away again, so the keyboard keeps covering space until the user presses the system back button.

Let the user put the keyboard away from the screen. Tapping an empty part of the form, dragging the form, or using the error banner's action should remove focus from the fields. The initial focus, the typed text and what the banner's action triggers must stay as they are.

Content creates a FocusRequester, hands it to CreateRoomSearchContactsField, and calls requestFocus() from a LaunchedEffect keyed on Unit. On a touch device, focus in a text field normally brings the keyboard up, so the form opens with the keyboard already showing. That suits someone who wants to search straight away, but it is only half of the interaction, because these lines contain no counterpart that gives the focus up.

Compose does not supply that counterpart by itself. The form's Column has only fillMaxSize and verticalScroll, and neither of them touches focus when the user taps a blank area or drags. The banner has the same gap: its onAction does nothing except emit Unit into viewModel.effects. The banner is also pinned to the bottom of the column, which is where a keyboard competes for space.

The remedy is to clear focus rather than to hide the keyboard directly. Hiding it through the software keyboard controller would leave the field focused with a blinking cursor, so the screen would still look as if it were being typed into. Calling clearFocus() on the FocusManager from LocalFocusManager ends the input session, and the keyboard goes away as a consequence. It also works sensibly with a hardware keyboard, where there is nothing to hide.

For taps I use pointerInput with detectTapGestures on the form's Column. A clickable modifier would be shorter, but it would add a ripple and a click action for accessibility services to the whole form, and a blank background should announce neither. detectTapGestures waits for a press that nobody has consumed, and children see pointer events before their parent does. A tap on a text field is therefore handled by the field and does not reach the form. I expect the same of any clickable element inside the contact search field, although that is worth confirming on a device.

The position in the modifier chain matters a little. I put the tap handler before verticalScroll, so it covers the visible area of the form, whatever the height of the content. The scroll modifier sits further in and gets the events first, so once a touch turns into a drag the scroll consumes it and the tap detector gives up. A drag is thus not counted as a tap as well, and needs handling of its own.

For drags, the obvious candidate is isScrollInProgress on the scroll state, but it is the wrong signal. It is also true while the form scrolls programmatically, for example when a newly focused field is brought into view, and clearing focus then would take the keyboard away from someone who has just tapped a field. The interaction source of ScrollState reports only drags made by the user, and collectIsDraggedAsState turns that into a boolean. This is why the result of rememberScrollState() has to live in a local variable: the modifier and the observer must share one instance.

I keep the observer in its own small composable. It reads the dragged state there, so a change from false to true recomposes that function and not the whole form. Its LaunchedEffect is keyed on the boolean and acts only when the value is true. On first composition the value is false, so the effect does nothing and cannot undo the request that gives the search field its initial focus.

Take a user who opens the screen and taps the blank space below the fields. Today the tap finds no handler in the form, the search field keeps its focus, and the keyboard stays. With the new behaviour the tap detector fires once, clearFocus() runs, and the keyboard closes. If the same user then taps the search field, the field takes focus again in the ordinary way, because nothing remembers the dismissal.

For a drag, isDragged goes from false to true when the finger passes the touch slop, and focus is cleared at that moment. It returns to false when the finger lifts; the effect restarts, finds false, and leaves everything alone. A field that the user taps after the drag therefore keeps its focus. For the banner, one press today yields one emission of Unit. With the change it yields a clearFocus() call followed by the same single emission, so whatever collects effects still receives exactly what it receives now.

There is one case that I leave as it is on purpose. The initial focus request runs whenever Content enters composition, so if the screen is recreated, for instance after a rotation that the activity does not handle itself, the search field is focused again even if the user had dismissed the keyboard. Saving a flag for that would also stop the focus from returning for someone who was in the middle of a search, and that would be a worse surprise. I also do not clear focus when an error merely appears, because it could interrupt typing; only pressing the action does so.

Clearing focus does not write to the MutableState values, so a half-typed room name should survive all three gestures. Nothing changes for callers either: both helpers are private, and the FocusManager comes from the composition, so neither Content nor Body needs another parameter. The description at the top of the file mentions only the initial focus and the emission, so it needs to cover the dismissal too.

A Compose UI test should pin down five things. The search field is focused after the first composition. A click on empty form space leaves it unfocused. A vertical swipe on the form does the same. A click on the room name input focuses that input and does not lose the focus straight away, which guards against the parent tap handler stealing presses. Finally, with an error state that shows the action, pressing it clears focus and produces one Unit in effects. The swipe case deserves a variant with content shorter than the viewport, since a user will expect the gesture to work there too.

@@ -2,11 +2,15 @@
  * Builds the create-room screen in Compose: a toolbar taken from the view model, then a body with
  * a scrollable form above an optional error banner. The form fields read and write the view
  * model's MutableState values directly, so each edit lands in the view model with no callback
- * layer. When the form first appears, focus moves to the contact search field. The banner's action
- * emits Unit into the view model's effects.
+ * layer. When the form first appears, focus moves to the contact search field. A tap on an empty
+ * part of the form, a drag of the form or the banner's action clears focus again, which puts the
+ * keyboard away. The banner's action also emits Unit into the view model's effects.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.createRoom.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.dsl.screen.Screen
@@ -49,6 +56,8 @@
 
 @Composable
 private fun Body(viewModel: CreateRoomViewModel, modifier: Modifier) {
+  val focusManager = LocalFocusManager.current
+
   Column(modifier = modifier) {
     // weight(1f) gives the form all the height the banner leaves, which keeps the banner pinned to
     // the bottom of the column.
@@ -71,7 +80,11 @@
         modifier = Modifier
           .padding(MaterialTheme.dimens.horizontalPadding),
         actionText = actionText,
-        onAction = { viewModel.effects.tryEmit(Unit) }
+        onAction = {
+          // The user is done typing at this point, so the keyboard makes room for the outcome.
+          focusManager.clearFocus()
+          viewModel.effects.tryEmit(Unit)
+        }
       )
     }
   }
@@ -82,11 +95,17 @@
   // remember keeps one FocusRequester across recompositions, so the search field and the effect
   // below share the same instance.
   val focusReqester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+  // Kept in a variable because the modifier and ClearFocusOnDrag below must share one instance.
+  val scrollState = rememberScrollState()
 
   Column(
     modifier = modifier
       .fillMaxSize()
-      .verticalScroll(rememberScrollState())
+      // Placed before verticalScroll, so the tap area is the visible form, however tall its
+      // content is.
+      .clearFocusOnTap(focusManager)
+      .verticalScroll(scrollState)
   ) {
 
     CreateRoomSearchContactsField(viewModel.searchContacts, focusReqester)
@@ -98,6 +117,38 @@
   // been attached to the requester, so the focus request reaches it.
   LaunchedEffect(Unit) {
     focusReqester.requestFocus()
+  }
+
+  ClearFocusOnDrag(scrollState, focusManager)
+}
+
+/**
+ * Clears focus when a tap lands on a spot that no child handles. Text fields consume their own
+ * presses, so tapping a field still focuses it.
+ *
+ * This is a plain gesture detector and not a clickable, because the form's background should have
+ * neither a ripple nor a click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    detectTapGestures(onTap = { focusManager.clearFocus() })
+  }
+
+/**
+ * Clears focus when the user starts to drag the content of [scrollState].
+ *
+ * Only drags count. ScrollState.isScrollInProgress is also true for programmatic scrolling, such as
+ * bringing a newly focused field into view, and that must not take the focus away again.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+  val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+
+  // The value is false on first composition, so the initial focus request is left alone.
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      focusManager.clearFocus()
+    }
   }
 }
 
